The logoff result screen can only describe itself in fixed words. Its status line is always either the success text or the failure text, and the host activity's title is always the standard result title. A flow with a different outcome to explain, such as a logoff request that was accepted but is still being processed, cannot say so in those two places. Let whoever opens the screen optionally supply its own status line and its own page title, independently of each other. Missing or blank wording must give today's texts, existing two-argument calls must keep working, and the status flag must keep its meaning.

The result screen has two pieces of text that no caller can influence. In onCreateView, logoutSuccessText is set to string_logout_success or string_logout_fail, depending only on the status flag. In onResume, the host title is always set to string_logout_result. The title and content of the LogoutResultBean do travel through the arguments, so the body of the screen can vary while its most prominent wording cannot.

That is too narrow for outcomes that are neither a plain success nor a plain failure. If a flow wants to say that a logoff request is under review, it has to accept the generic success text above content that says something more careful. A caller cannot fix the host title from outside either, because onResume sets it again each time the fragment resumes. The fragment itself therefore has to know the preferred wording.

I add two optional parameters to newInstance, statusText and pageTitle, and store them in the same Bundle as the status flag, the title and the content. Keeping them in the arguments matters because the framework restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I considered passing string resource ids, which would follow a language change on recreation. However, the bean already supplies its title and content as plain strings, and wording for a special outcome may well come from the same place, so strings fit better here.

I also considered replacing the Boolean status with a richer type that has a third state. That would reach much further, because status is passed on to viewModel.status, and according to the header comment it also decides whether SessionUtils.logout runs. The need here concerns wording only. The new parameters therefore change text and nothing else, and a caller who passes statusText still has to choose true or false deliberately. I state this in the KDoc of newInstance, since it would be easy to assume that a pending text also postpones the end of the session.

Both overrides need the same rule, so one small private helper, textOverride, reads a key from the arguments and returns null when the value is absent or blank. Each of the two places then falls back to its string resource with the elvis operator. Treating blank like absent is a deliberate choice: a string of spaces would otherwise leave an empty status line or an empty title bar, which no caller is likely to want. The helper also copes with null arguments, so onResume still sets string_logout_result for a fragment that was created without newInstance.

Two example calls show the difference. With newInstance(true, bean), the present lines give string_logout_success as the status line and string_logout_result as the host title, and the new lines give exactly the same, because both overrides are null. With status true, statusText "Request received" and pageTitle "   ", a combination that has no equivalent today, the status line becomes "Request received". The blank pageTitle is ignored, so the host title remains string_logout_result.

Compatibility is simple. LogoutConfirmFragment calls newInstance(success, bean), and that call still compiles because both new parameters default to null. I add @JvmOverloads so that any Java code calling the two-argument form through the companion keeps working as well. The keys for the new values become private constants, because each one is written in newInstance and read elsewhere in the class, and a mistyped key would silently produce the default text. The existing keys keep their literals, as changing them would serve no purpose here.

A test should pin down the two-argument call first, with status true and with status false, checking the status line and the host title against the string resources. It should then pass only statusText and only pageTitle, to show that each works without the other, and pass blank values to confirm the fallback. A last case should recreate the fragment with both overrides set and check that they survive, since that is the reason for keeping them in the arguments.

@@ -2,6 +2,8 @@
  * Shows the outcome of an account logoff. newInstance packs a status flag and an optional title
  * and content into the arguments. onCreateView reads them back into a fragment-scoped
  * LogoutViewModel that the data-binding layout observes, and onResume renames the host activity.
+ * A caller may also supply its own status line and host title. Both travel in the arguments too,
+ * and the string resources are used for whichever of them is missing or blank.
  * When status is true, SessionUtils.logout also ends the session while the view is being created.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
@@ -47,7 +49,9 @@
                 viewModel.content.set(text)
             }
             viewModel.status.set(it)
-            viewModel.logoutSuccessText.set(if (it) getString(R.string.string_logout_success) else getString(R.string.string_logout_fail))
+            // The caller's wording replaces only the text; the status set above is not affected.
+            val defaultStatusText = if (it) getString(R.string.string_logout_success) else getString(R.string.string_logout_fail)
+            viewModel.logoutSuccessText.set(textOverride(ARG_STATUS_TEXT) ?: defaultStatusText)
         }
         binding!!.apply {
             this.viewModel = this@LogoutResultFragment.viewModel
@@ -62,13 +66,39 @@
 
     override fun onResume() {
         super.onResume()
-        parent.setTitle(getString(R.string.string_logout_result))
+        parent.setTitle(textOverride(ARG_PAGE_TITLE) ?: getString(R.string.string_logout_result))
+    }
+
+    /**
+     * Returns the wording the caller stored under [key], or null when it is missing or blank and
+     * the default text should be shown.
+     */
+    private fun textOverride(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
-        fun newInstance(status: Boolean, resultBean: LogoutResultBean?): BTBaseFragment {
+        private const val ARG_STATUS_TEXT = "statusText"
+        private const val ARG_PAGE_TITLE = "pageTitle"
+
+        /**
+         * @param status whether the logoff succeeded; true also ends the session, whatever
+         * wording is passed in [statusText].
+         * @param resultBean optional title and content shown on the screen.
+         * @param statusText replaces the default success or failure text; null or blank keeps it.
+         * @param pageTitle replaces the default title of the host activity; null or blank keeps it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: Boolean,
+            resultBean: LogoutResultBean?,
+            statusText: String? = null,
+            pageTitle: String? = null
+        ): BTBaseFragment {
             val bundle = Bundle()
             bundle.putBoolean("status", status)
+            bundle.putString(ARG_STATUS_TEXT, statusText)
+            bundle.putString(ARG_PAGE_TITLE, pageTitle)
             resultBean?.let {
                 bundle.putString("title", it.title)
                 bundle.putString("content", it.content)
